The booking list screen can end up showing the wrong bookings. The view model loads the full list as soon as it is created, and the screen can ask for a period while that load is still running. Whichever load finishes last decides what is shown, so a slow full load can replace the list for the chosen period. Two quick period changes, or two report requests, have the same problem. The list and the report should each always reflect the most recent request made for them, regardless of the order in which loads finish.

The view model has two loads that write to `_bookingListLiveData`. The private `getBookingList()` is called from `init` and fetches everything through `getBookingListUseCase.loadFullBookings()`. The public `getBookingList(startDate, endDate)` fetches one period through `getBookingListByPeriodUseCase.loadBookingDays`. Both pass their work to `runProcess`, and both `processFinish` lambdas call `_bookingListLiveData.set(bookingsList ?: emptyList())` unconditionally. Neither lambda checks whether another request has been made in the meantime.

The split into `processStart` and `processFinish` suggests that `runProcess` does the loading in the background and delivers the result later, and I infer that it probably lets several such processes overlap. If so, the value left in the source belongs to the load that finishes last, not to the one that was requested last. The cause is therefore simple: completion order is treated as if it were request order.

The overlap is easy to reach. The full load starts inside the constructor, so it is already under way before any caller can ask for a period. `BookingListFragment` creates the view model and calls `getBookingList(startPeriod, endPeriod)` on it. The full load is also likely to be the slower of the two, because it has no period to limit it, and that makes the bad order the plausible one.

Take a full list of 40 bookings and a period that contains 3 of them. The full load starts first, the period load starts second, and the period load finishes first. Under the present lines the source receives the 3 bookings and then the 40, so the screen ends on the full list although a period was chosen. With the new lines the full load holds request number 1 and the period load holds number 2. The period result is published because 2 is the newest number, and when the full result arrives its 1 no longer matches, so the 3 bookings stay in place.

The null fallback makes the late result worse. If the full load delivers null after the period load has succeeded, the present code turns that null into `emptyList()` and blanks a list that was correct. The new check comes before the fallback, so an outdated null is ignored in the same way as an outdated list. A null from the newest request still produces an empty list, exactly as it does now.

The report has the same weakness on its own source. Suppose `getBookingReport` is called for March and then for April, and the April report arrives first. Today the March report overwrites it, and the figures no longer match the chosen dates. With numbered requests March is 1 and April is 2, so the late March report is dropped. A null report from the newest request is still passed on, because observers of `bookingReportLiveData` already have to accept null.

I considered cancelling the older process when a new one starts. That would also save work, but it depends on `runProcess` returning some handle, and none of the calls here uses a return value. Another option is to skip the full load in `init` whenever a period will follow, but the view model cannot know that at construction time, and two period requests could still finish in the wrong order. Comparing a request number when the result arrives needs nothing from `runProcess` and covers every combination.

The numbering goes into a small private class, `RequestSequence`, with `start()` and `isNewest()`, because the list and the report need the same rule. The two list loads must share one instance, since they compete for one source. The report needs its own instance. `BookingReportFragment` uses this same view model for `getBookingReport`, and with a single shared sequence its request would invalidate the full list load started in `init`, which would leave the list empty for no good reason.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` already makes the first list request. If `listRequests` were declared below that block, it would still be null when `getBookingList()` uses it, and construction would fail. I therefore put both sequences directly above `init` and say why in a comment.

The sequence is a plain counter without synchronization. That is enough as long as requests start and `processFinish` runs on the same thread, which is probably the main thread for a view model feeding a fragment. This still has to be checked in `runProcess`, as does whether a failed load reaches `processFinish`. If it does not, a failed newest request leaves the previously published list in place, and the older result is still discarded, which I find acceptable because that result answers an outdated question.

Tests should control the completion order. One should finish the period load before the full load and expect the period list to remain, and another should do the same with a null full result. A third should finish two period loads in reverse order, and a fourth should do that for two reports. It is also worth pinning down that a report request made during the full load does not stop the full list from being published, and that loads finishing in request order each publish their result. The public signatures and the types of both observable properties stay as they are, so callers only notice that outdated results no longer appear.

@@ -2,7 +2,8 @@
  * Holds the booking list and a short booking report as observable values for a booking list
  * screen. Injection runs first in init, and the full booking list loads right after it. The period
  * methods convert both dates to day numbers, then pass them to a use case through runProcess. The
- * list methods and the report method write to separate sources.
+ * list methods and the report method write to separate sources. Each source accepts only the result
+ * of the newest request made for it, so a slow older load cannot overwrite a newer one.
  */
 package biz.fenrerel.app.ui.screen.booking.list
 
@@ -49,6 +50,17 @@
     private val _bookingReportLiveData: MutableValueSource<BookingShortReport?> = MutableValueSource(null)
     val bookingReportLiveData: LiveDataWrapper<BookingShortReport?> get() = _bookingReportLiveData
 
+    /**
+     * Shared by the full load and the period load, because both write to _bookingListLiveData.
+     * Must stay above init, where the first list request is made.
+     */
+    private val listRequests = RequestSequence()
+
+    /**
+     * Separate from listRequests, so asking for a report never discards a booking list.
+     */
+    private val reportRequests = RequestSequence()
+
     init {
         // Inject dependencies through the component built from the application's facade
         domainComponent.inject(this)
@@ -56,45 +68,82 @@
         getBookingList()
     }
 
+    /**
+     * Runs once from init. A period may be requested while this load is still running, and the full
+     * list must not replace the list for that period when it arrives late.
+     */
     private fun getBookingList() {
+        val request = listRequests.start()
         runProcess(
             processStart = {
                 getBookingListUseCase.loadFullBookings()
             },
             processFinish = { bookingsList, _ ->
-                _bookingListLiveData.set(bookingsList ?: emptyList())
+                if (listRequests.isNewest(request)) {
+                    _bookingListLiveData.set(bookingsList ?: emptyList())
+                }
             },
         )
     }
 
     /**
-     * Writes to the same source as the full load, so it replaces whatever list was shown.
+     * Writes to the same source as the full load, so it replaces whatever list was shown. If another
+     * period is requested before this load finishes, the result of this load is dropped.
      */
     fun getBookingList(startDate: Date, endDate: Date) {
         // Day numbers come from CalendarDate.millisToDays applied to each date's epoch
         // milliseconds.
         val shortDayStart = CalendarDate.millisToDays(startDate.time)
         val shortDayEnd = CalendarDate.millisToDays(endDate.time)
+        val request = listRequests.start()
         runProcess(
             processStart = {
                 getBookingListByPeriodUseCase.loadBookingDays(shortDayStart, shortDayEnd)
             },
             processFinish = { bookingsList, _ ->
-                _bookingListLiveData.set(bookingsList ?: emptyList())
+                if (listRequests.isNewest(request)) {
+                    _bookingListLiveData.set(bookingsList ?: emptyList())
+                }
             },
         )
     }
 
+    /**
+     * Delivers the report for the given period, unless another report is requested before this one
+     * is ready. In that case only the newer report is delivered.
+     */
     fun getBookingReport(startDate: Date, endDate: Date) {
         val shortDayStart = CalendarDate.millisToDays(startDate.time)
         val shortDayEnd = CalendarDate.millisToDays(endDate.time)
+        val request = reportRequests.start()
         runProcess(
             processStart = {
                 getBookingReportUseCase.loadReportDays(shortDayStart, shortDayEnd)
             },
             processFinish = { report, _ ->
-                _bookingReportLiveData.set(report)
+                if (reportRequests.isNewest(request)) {
+                    _bookingReportLiveData.set(report)
+                }
             }
         )
     }
+
+    /**
+     * Numbers the requests that write to one observable source, so that a finished request can tell
+     * whether a newer one has been started since. It is not synchronized: requests have to start and
+     * finish on the same thread.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        /**
+         * Registers a new request and makes every earlier one outdated.
+         */
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(request: Int): Boolean = request == newest
+    }
 }
